When a translation lookup fails, the user almost always sees the same bare "查询失败", whether the device lost its connection mid-request, the server returned an error status, the reply could not be read, or the API returned an error code the screen does not know. Failures should say which of these happened, and show the status or error code, so users and maintainers can tell a network problem from a configuration or server problem.

Today `doInBackground` ends in `catch (Exception e){}`, which swallows everything. The `failure` field keeps its default "查询失败" unless the reply's `errorCode` is exactly "20", "30" or "40". The status check has no else branch, so a non-200 response also falls through to the default. The error-code chain ends in a bare `else` that treats every other code as success and starts parsing. For an error code the screen does not list, the reply probably carries no `translation`, so `getString("translation")` throws, `result` stays null, and the user gets the generic message. The cause itself is lost.

I want to stay inside the mechanism the task already uses. `failure` is the channel `showResult` reads whenever the result is empty, so each new case only has to assign a more specific message there. I considered mapping more API codes by name. I prefer one generic branch for any code other than "0" that shows the code itself, because the screen cannot know every code the service may send. The successful reply probably reports "0", so that value alone goes on to parsing. For exceptions, I split `IOException` (connection, host lookup, protocol errors from the HTTP client) from `JSONException` (an unreadable reply). I keep the final `catch (Exception e)` so anything else still gets the default text. Both new exception types need imports.

Edge cases: a `JSONException` can be thrown after `result` already holds the translation, for example while reading `web`. In that case the partial result is still returned non-null and shown, and the new message is never read. That matches current behaviour, so I leave it. The non-200 branch reads the status from `response`, which is in scope inside the try block. The field comment on `failure` says the default is kept when the request throws, the status is not 200 or parsing fails. That stops being true, so it needs rewording. The 20/30/40 messages and the success formatting stay as they are.

Examples. A reply of {"errorCode":"50"} today goes into the success branch, throws on the missing `translation` and shows "查询失败". With the change it shows "查询失败，错误码：50". A 500 response today shows "查询失败" and will show "查询失败，服务器返回状态码：500". A dropped connection during `httpClient.execute` today gives "查询失败" and will give "网络请求失败，请检查网络后重试". A 200 reply whose body is not JSON will give "查询结果格式错误，无法解析".

A test should drive `TranslateTask` against canned replies and check the Snackbar text in each case: an unknown error code, a non-200 status, a thrown `IOException`, and a malformed body. It should also confirm that codes "20", "30" and "40" and a normal "0" reply behave as before.

@@ -28,7 +28,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * Looks up a word through an online translation API and shows the formatted answer in tvResult.
@@ -96,7 +99,8 @@
     class TranslateTask extends AsyncTask<Void,Void,String> {
         private String url;
         /**
-         * Default message, kept when the request throws, the status is not 200 or parsing fails.
+         * Default message, kept only for unexpected failures. Network errors, non-200 statuses,
+         * unreadable replies and unknown error codes replace it with a more specific message.
          */
         private String failure = "查询失败";
 
@@ -136,6 +140,10 @@
                         //错误码为40表示所要查询的语言为不支持的语种
                         else if (errorCode.equals("40")) {
                             failure = "你所输入的内容包含不支持的语言类型";
+                        }
+                        //错误码不为0表示查询未成功，显示错误码便于排查
+                        else if (!errorCode.equals("0")) {
+                            failure = "查询失败，错误码：" + errorCode;
                         } else {
                             //对返回的Json对象中其它的键值对进行解析
                             result = "查询结果：" + jsonObject.getString("translation");
@@ -185,7 +193,16 @@
                             }
                         }
                     }
+                } else {
+                    //服务器返回了非200的状态码
+                    failure = "查询失败，服务器返回状态码：" + response.getStatusLine().getStatusCode();
                 }
+            }catch (IOException e){
+                //请求过程中网络出错
+                failure = "网络请求失败，请检查网络后重试";
+            }catch (JSONException e){
+                //返回的内容无法解析为预期的Json
+                failure = "查询结果格式错误，无法解析";
             }catch (Exception e){
             }finally {
                 // Runs whether the request succeeded or threw, shutting down the client's
